The redraw test in every branch of the button content is harder to read than it needs to be. A single mutable flag is declared once above the switch, starts out false, and each branch then flips it to true inside an if block before testing it. A reader has to trace the flag back to its declaration to see that it only ever means "the two low bits of changed are not 2". Each branch should state that condition directly, as a named, immutable value scoped to the branch, with drawing and skipping behaviour exactly as today.

Today the method declares `boolean b = false;` just before the switch, with a comment explaining that it is reset on every call. Every branch then follows the same three-step pattern: read `changed` from `changedArg`, run `if ((changed & 3) != 2) { b = true; }`, and finally test `if (b || !$composer.getSkipping())`. The flag is only ever assigned once per call, and always from the same expression. So it is really a derived value pretending to be state.

The awkwardness has two sources. The declaration sits far from its only meaningful assignment, outside the switch. That is why it needs its own comment to reassure the reader that nothing leaks between calls. And the "default false, set to true under a condition" idiom hides a plain boolean expression behind a mutation. The name `b` says nothing either. In kind 0 the explanatory comment has to keep saying "leaves b false" and "forces b true" to make up for it.

I want each branch to compute `final boolean mustDraw = (changed & 3) != 2;` right after `changed` is read, and test `mustDraw || !$composer.getSkipping()`. The value becomes immutable and local to the branch that uses it, and its name says what it decides. The shared declaration above the switch, and the comment defending it, then go away. Because every case is a braced block, each branch can declare its own `mustDraw` without clashing with the others.

I considered folding the expression straight into the if condition, as `((changed & 3) != 2 || !$composer.getSkipping())`. That is shorter. But the kind 0 comments explain the meaning of the low-bit test separately from the skipping test, and a named value gives those comments something to refer to. I also considered hoisting the `changed` read and the test above the switch, since all four branches repeat them. I am leaving that alone. Each branch currently performs its own casts, including the `(int) changedArg` unboxing that the comment in kind 0 documents. Moving them would change where a bad argument throws relative to the switch, and that goes beyond replacing an idiom. For the same reason I leave `defaultIndexMask` exactly where it is in every branch.

The behaviour has to stay bit-for-bit identical, so it is worth checking with values. With changed = 6, the current code computes 6 & 3 = 2, skips the assignment, and `b` stays false. Drawing then depends only on `getSkipping()`: a skipping composer goes to `skipToGroupEnd()`, and a non-skipping one emits the button. Under the new lines, `mustDraw` is (6 & 3) != 2, which is false, and the same two outcomes follow. With changed = 1, the current code gets 1 & 3 = 1, sets `b` to true, and always draws. The new code gets `mustDraw` = true and always draws too. Changed = 3 behaves the same as 1 in both versions.

The kind 0 comments must be reworded, because they name `b` and describe it being left false or forced true. They should speak of `mustDraw` being false or true instead. The examples with 6, 1 and 3 remain correct as written. The comment in kind 1 says its skip test matches kind 0's. That stays true because all four branches get the same expression. The comments next to the TitleContent and BodyContent branches do not mention the flag and need nothing.

There are four places to touch. The first covers the removed declaration together with kind 0's test, since they sit within a few lines of each other. The other three are the identical flag blocks in kinds 1 and 2 and in the default branch. Nothing outside the method changes. `kind`, `onClick`, the constructor and the signature of `invoke` keep their shape, so anything constructing this lambda is unaffected.

A test should pin down the skip decision for each kind. A changed value whose low bits are 2, combined with a skipping composer, must call `skipToGroupEnd()` and emit no button. The same value with a non-skipping composer must emit the expected Button or TextButton. Values with low bits 0, 1 or 3 must emit the button even when the composer reports skipping. Calling `invoke` twice in a row, first with a forcing value and then with 6 on a skipping composer, confirms that nothing carries over between calls. That guarantee was the point of the old comment, and the local `final` now makes it structural.

@@ -47,9 +47,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        // b is local, so it is reset on every call. Each case draws when b is set or the composer
-        // is not skipping.
-        boolean b = false;
         switch (this.kind) {
             case 0: {
                 final Composer $composer = (Composer) composerArg;
@@ -57,15 +54,13 @@
                 // ClassCastException and null throws NullPointerException.
                 final int changed = (int) changedArg;
                 int defaultIndexMask = 1 & changed;
-                // Only the value 2 in the two low bits leaves b false. For example, changed = 6
-                // gives 6 & 3 = 2, so drawing then depends on getSkipping(). Changed = 1 or 3
-                // gives 1 or 3, which forces b true and a redraw.
-                if ((changed & 3) != 2) {
-                    b = true;
-                }
-                // When b is false, drawing still happens whenever the composer reports that it is
-                // not skipping.
-                if (b || !$composer.getSkipping()) {
+                // Only the value 2 in the two low bits makes mustDraw false. For example,
+                // changed = 6 gives 6 & 3 = 2, so drawing then depends on getSkipping().
+                // Changed = 1 or 3 gives 1 or 3, which makes mustDraw true and forces a redraw.
+                final boolean mustDraw = (changed & 3) != 2;
+                // When mustDraw is false, drawing still happens whenever the composer reports
+                // that it is not skipping.
+                if (mustDraw || !$composer.getSkipping()) {
                     PaddingValues defaults = ButtonDefaults.INSTANCE.getContentPadding();
                     // bg is a real color, so the container color always takes TEXT_PRIMARY. border
                     // is 16L, so the other three colors come from theme defaults through colorAt
@@ -111,10 +106,8 @@
                 final Composer $composer = (Composer) composerArg;
                 final int changed = (int) changedArg;
                 int defaultIndexMask = 1 & changed;
-                if ((changed & 3) != 2) {
-                    b = true;
-                }
-                if (b || !$composer.getSkipping()) {
+                final boolean mustDraw = (changed & 3) != 2;
+                if (mustDraw || !$composer.getSkipping()) {
                     // The skip test is the same as in kind 0, but TextButton uses its default
                     // colors, so no ColorScheme lookup is made.
                     final Function3 composable = DownloadScreenKt.FabIcon;
@@ -137,10 +130,8 @@
                 final Composer $composer = (Composer) composerArg;
                 final int changed = (int) changedArg;
                 int defaultIndexMask = 1 & changed;
-                if ((changed & 3) != 2) {
-                    b = true;
-                }
-                if (b || !$composer.getSkipping()) {
+                final boolean mustDraw = (changed & 3) != 2;
+                if (mustDraw || !$composer.getSkipping()) {
                     // Kind 2 shows TitleContent as the TextButton's content.
                     final Function3 composable = ScreenContentKt.TitleContent;
                     ButtonKt.TextButton(
@@ -162,10 +153,8 @@
                 final Composer $composer = (Composer) composerArg;
                 final int changed = (int) changedArg;
                 int defaultIndexMask = 1 & changed;
-                if ((changed & 3) != 2) {
-                    b = true;
-                }
-                if (b || !$composer.getSkipping()) {
+                final boolean mustDraw = (changed & 3) != 2;
+                if (mustDraw || !$composer.getSkipping()) {
                     // Any kind other than 0, 1 or 2 lands here and shows BodyContent.
                     final Function3 composable = ScreenContentKt.BodyContent;
                     ButtonKt.TextButton(
